The constructor works out the API-adjusted theme colour with a multi-line ternary, a bare `31` and an inline cast, all inside the field assignments. The rule that the System colour only applies from Android 12 upward is hard to read and easy to break. Make that rule read plainly, name the platform version it depends on, and keep behaviour identical on every API level.

Today the constructor sets `effectiveThemeColor` with one ternary spread over four lines. The ternary checks `Build.VERSION.SDK_INT < 31 && themeColor == ThemeTypeColor.System` and then takes either `(ThemeTypeColor) CollectionsKt.first(ThemeTypeColor.getEntries())` or `themeColor`. A comment above it explains the rule. The literal 31 is an API level written as a magic number. The platform names it `Build.VERSION_CODES.S`, and `Build` is already imported. The condition, the fallback choice and the cast all sit between plain field assignments. That mix is the awkward part. Whoever next touches the fallback has to untangle an expression that does three things at once.

I want to move the decision into a small private static method next to the other members. It takes the chosen colour and returns the colour to apply, using early returns. If the colour is not `System`, it comes back unchanged. If the device is at or above `Build.VERSION_CODES.S`, it also comes back unchanged. Otherwise the method returns the first `ThemeTypeColor` entry. The constructor then reads as a single call assigned to `effectiveThemeColor`. The explanation of the rule moves from the inline comment into the method's doc comment, which now refers to the version constant by name. I keep `CollectionsKt.first` and the cast exactly as they are. Swapping them for `get(0)` would change which exception is thrown if the entries were ever empty, and that is no part of this cleanup. I also leave the `List values = Defaults.values;` line alone. It reads a static of another class, and I don't want to change when that class loads.

Splitting the && into two early returns checks the colour first and the SDK level second, while the old expression did it the other way round. Both checks are side-effect-free field reads, so the result is the same for every combination. `Build.VERSION_CODES.S` equals 31, so `>= S` is the exact complement of `< 31`. The example comment after the assignment, about API 30 versus API 31, stays accurate. It describes `themeTypeColor` and `themeColor`, and neither assignment changes.

Three examples. On API 30 with `themeColor` System, the old ternary produces the first entry of `ThemeTypeColor.getEntries()`. The new method fails the "not System" check, then fails the ">= S" check, and returns that same first entry. On API 33 with a non-System colour, both versions return that colour untouched. On API 31 with System, the old code returns System because `31 < 31` is false, and the new code returns System through the `>= S` branch.

Nothing outside the class changes. The helper is private, the public fields and constructor signature stay the same, and equality, hashing and `toString` are untouched. The caller that builds the state from `AppSettings` still compiles as before. A test should pin the three cases above, and especially the API 31 boundary, so the comparison cannot drift to `>`.

@@ -41,11 +41,7 @@
         this.language = language;
         this.notificationSetting = notificationSetting;
         List values = Defaults.values;
-        // Below API 31 the System color is replaced by a fixed entry.
-        effectiveThemeColor = (Build.VERSION.SDK_INT < 31
-                && themeColor == ThemeTypeColor.System)
-                ? (ThemeTypeColor) CollectionsKt.first(ThemeTypeColor.getEntries())
-                : themeColor;
+        effectiveThemeColor = resolveEffectiveThemeColor(themeColor);
         // For example, on API 30 with themeColor System, themeTypeColor becomes the first
         // ThemeTypeColor entry while themeColor stays System. On API 31 both are System.
         themeType = theme;
@@ -80,4 +76,19 @@
     public String toString() {
         return "SettingsScreenUiState(theme=" + theme + ", themeColor=" + themeColor + ", language=" + language + ", notificationSetting=" + notificationSetting + ")";
     }
+
+    /**
+     * Returns the theme colour to apply on the running device. The System colour is only honoured
+     * from API 31 ({@link Build.VERSION_CODES#S}) upward; below that level it is replaced by the
+     * first ThemeTypeColor entry. Every other colour is returned unchanged.
+     */
+    private static ThemeTypeColor resolveEffectiveThemeColor(ThemeTypeColor themeColor) {
+        if (themeColor != ThemeTypeColor.System) {
+            return themeColor;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return themeColor;
+        }
+        return (ThemeTypeColor) CollectionsKt.first(ThemeTypeColor.getEntries());
+    }
 }
